The penalty list can only show the whole list the screen hands it. There is no way to show only the records of one penalty level, or to find a record by its name, without the screen building and passing a new list each time. That also loses the level totals a tab bar would want. The list should be able to narrow itself by level and by name text, matched ignoring case. It should report how many records match and how many exist per level, and make the matched part of each name stand out. Passing a full list must keep working as it does today.

Today the adapter has one data path. upDataList takes the caller's list, or an empty list for null, stores it in items and calls notifyDataSetChanged. getItemCount and onBindViewHolder read items directly. Every record passed in becomes a row, in the order given. Nothing in the adapter can narrow what is shown.

The record already carries what a filter needs. onBindViewHolder reads "level" and maps "1", "2" and "3" to three icons, and it reads "punish_name" for the title. A user with a long list of penalties will want to see only one level, or to type part of a name. At present the only way to do that is outside the adapter. The activity would have to keep its own copy of the full list, filter it and call upDataList again. The per-level totals for a tab would then have to be counted in the activity as well.

I want the adapter to keep the full list and derive the shown rows from it. I add a field allItems for the unfiltered records from the last upDataList call. items now means the rows currently shown. upDataList stores its argument, with null still becoming an empty list, in allItems, and then runs one private applyFilter step. That step sets items and calls notifyDataSetChanged. The screen already calls upDataList(null) and later upDataList(mItems), and both calls must behave exactly as before.

Keeping that promise depends on one choice. When no filter is set, applyFilter assigns items = allItems, the caller's own list, not a copy. The existing comment on items promises this. A screen that changes mItems and then calls notifyDataSetChanged on the adapter directly would keep working. Only while a level or keyword filter is active does items become a new ArrayList of the matching records. At that point the caller's list has to be separate from the shown rows anyway.

The filter state is two strings, mLevelFilter and mKeyword, both empty by default. setLevelFilter and setKeyword turn null into empty and trim the value, then apply the filter at once. clearFilter resets both. A record matches when its level equals the level filter exactly, or the level filter is empty. Its punish_name must also contain the keyword, or the keyword must be empty. The level test is exact string equality because the icon switch works the same way. A record with a level outside "1" to "3", which shows no icon, is then only visible with no level filter set or with a level filter equal to its own level.

The name match is case-insensitive, using toLowerCase(Locale.ROOT) on both sides. Most names are probably Chinese, where case does not matter. Any Latin letters in a name should still match whatever case the user types. Locale.ROOT keeps the result independent of the device language, so I add the java.util.Locale import.

I considered filtering on more fields, such as the date or the fine. A single keyword over the name is what a search box on this screen would most likely offer. The level already has its own explicit filter. Adding more fields would make a match less predictable for the user.

Filters set before the first upDataList only store their value. applyFilter returns early while allItems is null, so items stays null until upDataList runs, as it does today. When the list arrives, the stored filters apply to it. This also means a new page or a refresh passed through upDataList keeps the user's current filter instead of silently showing everything again.

The screen usually needs to know when a filter matched nothing, so it can show an empty hint. It also needs per-level totals for tab labels. I add an optional OnFilterResultListener, called after every filtering with the shown count and the total count. Unlike the row listener, it is checked for null, because a screen without a search box has no reason to set it. getLevelCount(level) counts matching levels over allItems and returns 0 before any list. getTotalCount returns the unfiltered size. Both ignore the active filter, so a tab total does not shrink when the user types a keyword.

For the matched name to stand out, the name is no longer set as plain text. It goes through highlightKeyword, which bolds the first occurrence of the keyword with a StyleSpan(Typeface.BOLD) in a SpannableString. With no keyword, or no occurrence, the plain string is returned, so an unfiltered list renders as before. I use bold rather than a colour so no new colour value is needed. The span end is capped at the name length, because lowercasing can in rare cases change the length of a string. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Take three records with levels "1", "2" and "1", named "迟到", "安全违规" and "迟到罚款". Today upDataList shows three rows, and the bottom view appears only at position 2. After setLevelFilter("1"), items holds the first and third records. getItemCount returns 2, and the bottom view appears at position 1, because onBindViewHolder compares against getItemCount. The filter listener receives 2 and 3. getLevelCount("2") still returns 1. If the user then calls setKeyword("罚款"), only "迟到罚款" remains, and its last two characters are bold. Tapping that row still reports that record's id through the lambda that captures the bound id.

Other parts need small changes to stay true. The class header should say the list can be filtered. The items comment should describe the shown rows and when they are the caller's list. The upDataList comment should say that filters are reapplied. The mView comment should say it is the last shown row. The rest of onBindViewHolder, the icon click that opens penalizeDialog and getItemCount stay as they are. They already work from items and position, so they follow the filtered list with no further change.

A test should pin down several behaviours. With no filter, items is the same list object the caller passed. A level filter keeps only exact matches, in their original order. A keyword filter ignores case and trims blanks. Filters set before upDataList apply once a list arrives. Clearing the filters restores the caller's list. getLevelCount is unaffected by the active filter. The filter listener receives shown and total counts after each upDataList and after each filter change made once a list has been passed.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of penalty records, each a JSONObject, to rows showing a name, a level icon,
- * optional penalty lines and a violation date. The caller supplies the list through upDataList and
+ * optional penalty lines and a violation date. The shown rows can be narrowed by level and by a
+ * name keyword, and per-level totals are counted over the full list. The caller supplies the list
+ * through upDataList and
  * a row handler through setOnItemClickListener. Both must be set before the RecyclerView counts or
  * taps rows. onBindViewHolder reads each field as a string, picks the icon by level and shows each
  * penalty line only when its value qualifies. A row tap reports the record's id, while a tap on
@@ -9,6 +11,10 @@
 package com.example.tjhd.project_details.project_fund_management.penalize.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,10 +42,26 @@
     private OnItemClickListener mListener;
 
     /**
-     * Holds the caller's list itself, not a copy, and stays null until upDataList runs;
-     * getItemCount reads it directly.
+     * Holds the rows currently shown. With no filter set it is the caller's list itself, not a
+     * copy; with a filter it is a new list of the matching records. It stays null until
+     * upDataList runs; getItemCount reads it directly.
      */
     private ArrayList<JSONObject> items;
+
+    /**
+     * Every record from the last upDataList call, before any filter; the level counts are taken
+     * from it.
+     */
+    private ArrayList<JSONObject> allItems;
+
+    /** Level a record must have to be shown; empty shows every level. */
+    private String mLevelFilter = "";
+
+    /** Text the record name must contain to be shown; empty shows every name. */
+    private String mKeyword = "";
+
+    /** Optional; told how many records are shown after each filtering. */
+    private OnFilterResultListener mFilterListener;
     private Activity act;
 
     public penalizeListAdapter(Activity activity) {
@@ -46,20 +69,135 @@
     }
 
     /**
-     * A null argument becomes an empty list, giving zero rows; notifyDataSetChanged then rebinds
-     * every row, since no finer change information is kept.
+     * A null argument becomes an empty list, giving zero rows. The current level and keyword
+     * filters are applied to the new list, and notifyDataSetChanged then rebinds every row, since
+     * no finer change information is kept.
      */
     public void upDataList(ArrayList<JSONObject> arr) {
         if (arr == null) {
-            items = new ArrayList<>();
-        } else {
-            items = arr;
-        }
-        notifyDataSetChanged();
+            allItems = new ArrayList<>();
+        } else {
+            allItems = arr;
+        }
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    /**
+     * Shows only records whose level equals the given one; null or empty shows every level.
+     */
+    public void setLevelFilter(String level) {
+        mLevelFilter = level == null ? "" : level.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose name contains the given text, ignoring case; null or empty shows
+     * every name.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        mLevelFilter = "";
+        mKeyword = "";
+        applyFilter();
+    }
+
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Counts the records of the given level in the unfiltered list, so a level tab can show its
+     * total whatever filter is active. Before upDataList runs there are none.
+     */
+    public int getLevelCount(String level) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JSONObject item : allItems) {
+            if (Utils_Json.getStrVal(item, "level").equals(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    private boolean isFiltering() {
+        return !mLevelFilter.isEmpty() || !mKeyword.isEmpty();
+    }
+
+    private boolean matches(JSONObject item) {
+        if (!mLevelFilter.isEmpty() && !Utils_Json.getStrVal(item, "level").equals(mLevelFilter)) {
+            return false;
+        }
+        if (!mKeyword.isEmpty()) {
+            String name = Utils_Json.getStrVal(item, "punish_name");
+            return name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Filters set before the first upDataList are only
+     * stored and take effect once a list arrives.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (isFiltering()) {
+            ArrayList<JSONObject> filtered = new ArrayList<>();
+            for (JSONObject item : allItems) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        } else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFilterResult(items.size(), allItems.size());
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of the active keyword in the name; with no keyword, or no
+     * occurrence, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -86,7 +224,7 @@
         String is_blacklisted = Utils_Json.getStrVal(item, "is_blacklisted");
         String date = Utils_Json.getStrVal(item, "date");
 
-        holder.mTvName.setText(name);
+        holder.mTvName.setText(highlightKeyword(name));
 
         // "1", "2" and "3" set an icon. Any other level clears it, so a recycled row keeps no icon
         // from its previous binding.
@@ -173,6 +311,14 @@
         void onItemClick(String id);
     }
 
+    /**
+     * Called after every filtering with the number of rows shown and the number of records in
+     * the unfiltered list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvName, mTvDate;
@@ -180,8 +326,8 @@
         ImageView mImageIcon;
 
         /**
-         * Visible only on the last row: with three items, position 2 shows it and positions 0 and
-         * 1 hide it.
+         * Visible only on the last shown row: with three shown items, position 2 shows it and
+         * positions 0 and 1 hide it.
          */
         View mView;
 
